When the same phase animation starts again before an earlier run of it has finished, for example because a shared crate is opened twice in quick succession, the end of the earlier run makes the phase count as finished while the newer animation is still playing. A phase should count as playing until its most recent run completes, so that opening logic does not move on too early.

The component records running phases in playingPhaseAnimations, a plain concurrent set. playAnimation adds the phase, starts the animation on activeModel and hands over a completion callback that removes the phase. The set knows only that a phase is playing, not which run put it there. A second start of the same phase adds nothing new, and the first callback to arrive removes the single entry no matter which run it belongs to. The same happens across a teardown: destroy clears the set, the phase is started again on a new model, and a late callback from the old run wipes the new mark.

Take OPENING started twice. After both calls the set holds OPENING once. When the first run completes, the present callback calls remove(OPENING) and the set is empty, although the second run is still going; the second callback then removes nothing. With the new lines the first call stores OPENING with token A and the second overwrites it with token B. The first callback calls remove(OPENING, A), which fails to match because B is stored, so OPENING stays. The second callback calls remove(OPENING, B), and only then does the phase end. A single run behaves as it does today: one token goes in, and the same token takes it out.

I considered counting runs per phase, but a count goes wrong once destroy resets it, because callbacks from before the reset would still decrement whatever was started afterwards. Ignoring a second start while the phase is marked would avoid the overlap, but it would also suppress an animation that plays today. A fresh token per run needs neither, and the two-argument remove on ConcurrentHashMap does the comparison and the removal atomically, which matters if callbacks arrive on another thread.

I do not want a second collection that has to be kept in step with the set, so playingPhaseAnimations becomes a key view over the map of tokens. Clearing the set then forgets the tokens too, and a callback from before the clear finds either nothing or a newer token. The plain keySet() view rejects add, which the present set allows, and the field is protected, so I use the keySet overload that takes a default value and keeps add working. The token map itself is internal, so it stays out of the generated accessors. The token is still stored before the animation starts, so a callback that fires immediately clears its own mark.

One consequence has to be checked against the model hook: if a repeated playAnimationOnce never reports completion for the newer run, the phase now stays marked until the set is cleared, where today the older callback would end it. A test with a fake display that captures callbacks should start a phase twice, fire the first callback and expect the phase to remain, then fire the second and expect it gone. A second case should start, clear, start again and fire the old callback, expecting the new mark to survive.

@@ -27,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -54,10 +55,17 @@
      */
     protected final Map<PhaseType, String> phaseAnimations = new HashMap<>();
     /**
-     * Holds a phase from the moment playAnimation starts it until its completion callback runs or
-     * destroy clears the set.
-     */
-    protected final Set<PhaseType> playingPhaseAnimations = ConcurrentHashMap.newKeySet();
+     * Maps each playing phase to a token for its latest run, so that the completion callback of an
+     * earlier run cannot end a newer one.
+     */
+    @Getter(AccessLevel.NONE)
+    private final ConcurrentHashMap<PhaseType, Object> phaseRuns = new ConcurrentHashMap<>();
+    /**
+     * Holds a phase from the moment playAnimation starts it until the completion callback of its
+     * latest run is called or destroy clears the set. This is a view of phaseRuns, so clearing it
+     * also forgets the runs.
+     */
+    protected final Set<PhaseType> playingPhaseAnimations = phaseRuns.keySet(new Object());
 
     protected FakeArmorStandEntity tempHologram;
     protected ModelEngineDisplay activeModel;
@@ -230,9 +238,11 @@
         final String animationId = phaseAnimations.get(phase);
         if (animationId == null || animationId.equalsIgnoreCase("none")) return;
         // Marked before the animation starts, so the phase counts as playing until the callback
-        // removes it.
-        playingPhaseAnimations.add(phase);
-        activeModel.playAnimationOnce(animationId, crate.getLocation(), () -> playingPhaseAnimations.remove(phase));
+        // removes it. A newer run replaces the token, and the callback of the older run then no
+        // longer matches and leaves the phase marked.
+        final Object run = new Object();
+        phaseRuns.put(phase, run);
+        activeModel.playAnimationOnce(animationId, crate.getLocation(), () -> phaseRuns.remove(phase, run));
     }
 
     @Override
